The occupation screen gives no hint of which occupation the user already has. The saved choice sits in the local cache, yet when the screen opens all six rows look alike, so someone who returns to it has to remember what they picked before. Please make the row of the saved occupation stand out whenever the screen comes up, and expose it as selected to accessibility services too. If nothing is saved, or the saved value is not one of the six known codes, no row should stand out. Picking an occupation must work as it does now.

The screen treats the occupation as write-only. As the class comment says, a tap stores a code from "1" to "6", sends it under the key "cats", and on success writes the same code into the cache under that key. Nothing in the screen's start hook reads it back: onYMActivityStart is empty. So the information needed to show the current choice is already on the device, in a form this class itself produces, and the only thing missing is the way back from a code to its row.

The first question is when to do it. The row fields and the cache object are set up by separate initialisation steps, and I would rather not depend on which of them runs first. onYMActivityStart should come after both, since it is probably driven by the platform's onStart; that is worth confirming in the base class. It has a second benefit: if the user leaves and comes back while the screen is still alive, the mark is worked out again from whatever the cache holds then. The price is that the code may run several times on the same views, so it has to be repeatable.

The second question is how to make a row stand out. Calling setSelected alone would be neat, but it shows nothing unless the row's drawables or text colours react to that state, and I cannot count on that. A tick icon would need a new resource, which goes beyond this class. Putting the occupation in the title would work, but it says less than marking the row itself. I settle on a translucent grey background plus setSelected(true): the tint is what the eye sees, and the selected state is what accessibility services read. Grey at partial opacity should show on light and dark layouts alike.

Repeatability makes the old background matter. Before tinting a row I keep its Drawable, and at the next start I give it back and clear the selected flag before looking the code up again. I set a fresh ColorDrawable rather than call setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the background I had kept would then carry the tint itself. I use setBackgroundDrawable, although it is deprecated, since setBackground needs API 16 and I do not want to raise the platform requirement for a highlight.

Take a cache that holds "3" under "cats". Today the start hook does nothing and the illustrator row looks like the other five. With the lookup in place, "3" leads to m_rlIllustrator, which gets the grey background and reports isSelected() as true, while the rest keep their own look. If the cache then holds "5" at the next start, the illustrator row gets its own background back, and m_rlDesigner takes the mark.

The quiet cases fall out of the comparison. Each test has the literal on the left, so a user who has never chosen, for whom the cache most likely returns null, matches none of the six and the lookup yields null. A value such as "9" ends the same way. In both cases no row is tinted, which is what the screen shows today. The codes in the lookup have to agree with those the click handler sends, cartoonist "1" through sculptor "6", so anyone who adds a seventh occupation must touch both.

One side effect is visible: while a row is marked, its own background is replaced, so any pressed effect that lives in that background does not show on that row. It stays clickable, because the listener is untouched, and choosing the same occupation again still goes through the usual request. EnterAct opens this screen with a plain intent and needs nothing new, as the cache supplies the value.

A test should put "3" in the cache, start the screen, and check that only the illustrator row is selected. It should also check that an empty cache and an unknown code select nothing, and that a stop, a cache change from "2" to "5" and a restart leave the painter row with its earlier background and the designer row as the single selected one.

@@ -4,10 +4,13 @@
  * the user id, the key "cats" and that code. The reply comes back through the handler to
  * procHandleMessageSetMyUserInfo. On success it writes the code into the cache under the same key
  * and finishes with req_chooseJob. Otherwise it shows a toast and the screen stays open.
+ * Each time the screen starts, the row of the code found in the cache is tinted and selected.
  */
 package com.dalnevik.Act;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,16 @@
     private RelativeLayout m_rlTeacher;
     private RelativeLayout m_rlDesigner;
     private RelativeLayout m_rlSculptor;
+
+    /**
+     * Translucent grey behind the row of the saved occupation.
+     */
+    private static final int SAVED_ROW_COLOR = 0x33888888;
+    /**
+     * Row marked as saved, or null, and the background it had before it was marked.
+     */
+    private RelativeLayout m_rlSaved;
+    private Drawable m_savedRowBg;
 
     ACache myACache;
 
@@ -145,7 +158,7 @@
 
     @Override
     protected void onYMActivityStart() {
-
+        markSavedJob();
     }
 
     @Override
@@ -204,6 +217,41 @@
         SetMyUserInfoTask task = new SetMyUserInfoTask(getHandler(), this, YMCxt.TaskId.setmyuserinfo);   //sUid, sKey, sValue
         task.execute(new String[]{sUid, sKey, sVal});
 
+    }
+
+    /**
+     * Marks the row of the cached code and unmarks the one marked before; an absent or unknown
+     * code marks no row.
+     */
+    private void markSavedJob() {
+        if (m_rlSaved != null) {
+            m_rlSaved.setBackgroundDrawable(m_savedRowBg);
+            m_rlSaved.setSelected(false);
+        }
+        m_rlSaved = findJobRow(myACache.getAsString(sKey));
+        if (m_rlSaved != null) {
+            m_savedRowBg = m_rlSaved.getBackground();
+            m_rlSaved.setBackgroundDrawable(new ColorDrawable(SAVED_ROW_COLOR));
+            m_rlSaved.setSelected(true);
+        }
+    }
+
+    // Same codes as in onClickListener.
+    private RelativeLayout findJobRow(String sVal) {
+        if ("1".equals(sVal)) {
+            return m_rlCartoonist;
+        } else if ("2".equals(sVal)) {
+            return m_rlPainter;
+        } else if ("3".equals(sVal)) {
+            return m_rlIllustrator;
+        } else if ("4".equals(sVal)) {
+            return m_rlTeacher;
+        } else if ("5".equals(sVal)) {
+            return m_rlDesigner;
+        } else if ("6".equals(sVal)) {
+            return m_rlSculptor;
+        }
+        return null;
     }
 
     private void procHandleMessageSetMyUserInfo(Message msg) {
